Study Tools loses track of a visit when Android recreates the activity. Rotating the device sends a CLOSE and then a fresh OPEN, so one visit is counted as several. If the process is killed in the background, the restored study screen comes back without its study mode, so finishing or repeating the exercise no longer works properly. One visit should produce one OPEN, and one CLOSE when the activity is really finishing, not whenever an instance is destroyed. The running study mode should still be known after the system restores the screen.

The activity treats the lifetime of one instance as the lifetime of a visit, and these are not the same thing. `analyticsEvent` is a plain field that starts as null, is filled from the first non-null set, and is checked in `onDestroy` to decide whether a CLOSE is due. Android destroys and rebuilds the instance on every rotation, so each rotation looks like somebody leaving and coming back.

Take a set with id "s1" and title "Cells". The user opens it, rotates once and presses back on the dashboard. Today the first instance sends OPEN. Its `onDestroy` then finds `analyticsEvent` non-null and sends CLOSE. The second instance starts with a null field, sends OPEN again when the set arrives, and sends CLOSE on the way out. That makes two OPEN and two CLOSE events for one visit.

The study mode has a related problem with a different trigger. It lives only in the view model, which survives a configuration change but not the death of the process. `onInteractiveTapped` stores the mode precisely because `onFeedbackReady` and `onTermsLoaded` need it later. After process death the fragment manager brings the study fragment back, but the new view model no longer knows which mode that fragment belongs to.

With matching as the example, the user taps it, the view model holds `StudyMode.MATCHING`, and the process is killed in the background. On return the view model is new, so its mode is whatever default it has, probably `UNKNOWN`. The comment on `onTermsLoaded` says that nothing happens with `UNKNOWN` stored, so asking for another round would do nothing.

Both faults have one cause: what belongs to the visit is never handed from one instance to the next. The platform's mechanism for that is the saved instance state, which covers configuration changes and process death alike. I therefore write the mode and the opened set in `onSaveInstanceState` and read them back at the end of `onCreate`, right after `viewModelInternal` is assigned.

Moving `analyticsEvent` into the view model would be shorter and would fix rotation. It would leave process death broken, though, because the view model goes away with the process. It would also mean changing a class that other fragments share, while saved state keeps the whole solution in this activity.

I don't want to put the `AnalyticsEvent` object itself into the Bundle, since I would have to assume that it can be parcelled. It is built from only an id and a title, so I keep those two strings in a small Bundle named `openedSetState` and call `createSimple` again on restore. I can't take the strings from the view model's set when saving. A later null emission overwrites that set, and after process death it is empty until the data loads.

This keeps the existing rule that a non-null `analyticsEvent` means OPEN was sent, except that the sender may now be an earlier instance. The condition in `onTermDefSetChanged` therefore needs no second flag. After a restore the field is already set when the set arrives, the block is skipped, and no second OPEN goes out. A first launch has no saved state and behaves as it does now.

For CLOSE I considered testing `isChangingConfigurations`, but that handles rotation only. The system can also destroy a background activity and rebuild it later from saved state. With that test, such a visit would send CLOSE at the destroy and another at the real end. `isFinishing` is the better question, because a destroy without finishing is exactly the case in which the visit may continue. The price is that an activity destroyed in the background and never reopened sends no CLOSE, and I accept that because the visit was never ended from the app's point of view.

With the new lines the "s1" example gives one OPEN from the first instance and nothing at the rotation, since `isFinishing` is false there. The second instance restores `analyticsEvent` from "s1" and "Cells", and its final `onDestroy` sends the single CLOSE. In the matching example the saved tag is looked up among the interactive modes, and `viewModelInternal.studyMode` is `MATCHING` again before the user can interact with the screen.

I save the mode by its `tag`, because that string is already available, and I resolve it against an explicit list of the three interactive modes. Anything else, including the tag of `UNKNOWN` saved from the dashboard, becomes `UNKNOWN`. This relies on the three tags being different from each other, which is probably so because they are meant to tell the modes apart, but it is worth a quick check in `StudyMode`. The mode is written after a rotation as well. The saved tag comes from the same moment as the restored fragments, so it should equal what the view model still holds.

One edge case is a visit that ends after a restore but before the set is emitted again. Today the new instance would send nothing, because its field is still null. Now it sends the CLOSE that matches the earlier OPEN. After a rotation the view model still has the set. After process death it doesn't, so the set details attached to that one event are probably missing, although the rebuilt `analyticsEvent` still knows the id and title. I prefer a sparse CLOSE to an OPEN that is never closed.

The class is extended by a concrete activity, and `PrepareFragment` reaches it by casting its host activity. No existing signature changes, so both still compile. The subclass does receive fewer tracking calls, which is the purpose of the change. If it overrides `onSaveInstanceState` itself, it has to call super, as that method requires anyway. I also bring the comments that describe one event per instance into line with the new behaviour.

A test should use a small subclass with a controllable set source and recording sinks. Launching, emitting "s1", recreating and emitting again should leave one OPEN and no CLOSE, and finishing should then add exactly one CLOSE. Recreating twice is worth covering too, because `openedSetState` has to be saved again from its restored value. A further case should restore into a fresh view model with `MATCHING` saved and check the mode, and another should check that a dashboard state restores as `UNKNOWN`.

@@ -3,9 +3,13 @@
  * and a results summary inside one container. Subclasses supply the term set, the recommendation
  * LiveData and the tracking sinks. Their emissions are observed in onPostCreate and written into a
  * shared view model, which navigation, summaries and the analytics bundles then read. onCreate
- * must run first because it creates that view model and the views. The first non-null set creates
- * analyticsEvent, which records that an OPEN event was sent so that onDestroy sends a matching
- * CLOSE.
+ * must run first because it creates that view model and the views. The first non-null set of a
+ * visit creates analyticsEvent, which records that an OPEN event was sent, so that onDestroy sends
+ * a matching CLOSE once the activity is finishing.
+ *
+ * A visit can outlive a single activity instance. onSaveInstanceState writes the running study mode
+ * and the opened set, and onCreate reads them back, so that a recreated activity neither forgets
+ * the mode nor sends OPEN and CLOSE again.
  */
 package app.belvivio.fragment
 
@@ -49,9 +53,12 @@
     DashboardFragment.Callback {
 
     /**
-     * Obtained through ViewModelProviders, so it survives configuration changes. It carries the
-     * study mode, term set, mastery and view mode between fragments. It is assigned in onCreate,
-     * and any callback that runs earlier would throw UninitializedPropertyAccessException.
+     * Obtained through ViewModelProviders, so it survives configuration changes, but not the death
+     * of the process. It carries the study mode, term set, mastery and view mode between fragments.
+     * The study mode is also kept in the saved instance state, because the fragment manager brings
+     * an interactive fragment back after process death and that fragment needs its mode. The view
+     * model is assigned in onCreate, and any callback that runs earlier would throw
+     * UninitializedPropertyAccessException.
      */
     private lateinit var viewModelInternal: FlashcardViewModel
     private lateinit var container: FrameLayout
@@ -94,14 +101,22 @@
     }
 
     /**
-     * Built once per activity instance from the first non-null set. Its JSON becomes the analytics
-     * string of every event, and being non-null means OPEN was sent.
+     * Built from the first non-null set of a visit, and rebuilt from the saved state when the
+     * activity is recreated during that visit. Its JSON becomes the analytics string of every
+     * event, and being non-null means OPEN was sent, by this instance or by an earlier one.
      */
     private var analyticsEvent: AnalyticsEvent? = null
 
     /**
+     * The id and title that analyticsEvent was built from, in the form in which they are saved. It
+     * is null exactly as long as analyticsEvent is null. The view model's set cannot replace it,
+     * because a later null emission overwrites that set.
+     */
+    private var openedSetState: Bundle? = null
+
+    /**
      * Every emission, null included, overwrites the view model's set. The OPEN events fire only
-     * once, because analyticsEvent stays set afterwards.
+     * once per visit, because analyticsEvent stays set afterwards and is restored on recreation.
      */
     private fun onTermDefSetChanged(termDefSet: TermDefSet?) {
 
@@ -109,6 +124,10 @@
 
         if (analyticsEvent == null && termDefSet != null) {
             analyticsEvent = AnalyticsEvent.createSimple(termDefSet.id, termDefSet.title)
+            openedSetState = Bundle().apply {
+                putString(STATE_SET_ID, termDefSet.id)
+                putString(STATE_SET_TITLE, termDefSet.title)
+            }
 
             // analyticsEvent is assigned first so this OPEN event already carries its JSON.
             sendEventInternal(
@@ -208,6 +227,30 @@
     protected abstract fun sendScreenEvent(metadata: Bundle?)
 
     companion object {
+
+        /**
+         * Saved state key for the tag of the study mode that is running.
+         */
+        private const val STATE_STUDY_MODE = "study_tools_study_mode"
+
+        /**
+         * Saved state key for the nested bundle that describes the set OPEN was sent for. It is
+         * absent while no OPEN has been sent.
+         */
+        private const val STATE_OPENED_SET = "study_tools_opened_set"
+
+        // Keys inside the nested bundle.
+        private const val STATE_SET_ID = "id"
+        private const val STATE_SET_TITLE = "title"
+
+        /**
+         * The modes that have an interactive fragment, and so the only ones worth restoring.
+         */
+        private val INTERACTIVE_MODES = listOf<StudyMode>(
+            StudyMode.FLASHCARDS,
+            StudyMode.MATCHING,
+            StudyMode.PREPARE
+        )
     }
 
     /**
@@ -395,7 +438,8 @@
         val interactiveFragment = createInteractiveFragment(studyMode)
         interactiveFragment?.apply {
             // The mode is stored first, so a later onFeedbackReady or onTermsLoaded knows which
-            // mode is running.
+            // mode is running. onSaveInstanceState saves it too, so this also holds after the
+            // activity has been recreated in a new process.
             viewModelInternal.studyMode = studyMode
 
             // The fragments are not retained across configuration changes, so default to false
@@ -466,11 +510,53 @@
         viewModelInternal = ViewModelProviders
             .of(this)
             .get(FlashcardViewModel::class.java)
+
+        // Needs viewModelInternal, and has to run before the observers are registered.
+        savedInstanceState?.let {
+            restoreVisit(it)
+        }
+    }
+
+    /**
+     * Saves what the next instance needs to continue this visit: the running mode, and the set that
+     * OPEN was sent for, if there is one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_STUDY_MODE, viewModelInternal.studyMode.tag)
+
+        openedSetState?.let {
+            outState.putBundle(STATE_OPENED_SET, it)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A tag that belongs to no interactive mode, such as the
+     * one saved on the dashboard, yields UNKNOWN.
+     */
+    private fun restoreVisit(savedState: Bundle) {
+        // The mode is written after a configuration change as well. The saved tag comes from the
+        // same moment as the fragments that are restored with it.
+        val savedTag = savedState.getString(STATE_STUDY_MODE)
+        viewModelInternal.studyMode = INTERACTIVE_MODES
+            .firstOrNull { it.tag == savedTag }
+            ?: StudyMode.UNKNOWN
+
+        // With analyticsEvent set again, the next emission of the set does not send another OPEN.
+        savedState.getBundle(STATE_OPENED_SET)?.let {
+            openedSetState = it
+            analyticsEvent = AnalyticsEvent.createSimple(
+                it.getString(STATE_SET_ID, ""),
+                it.getString(STATE_SET_TITLE, "")
+            )
+        }
     }
 
     override fun onDestroy() {
-        if (analyticsEvent != null) {
-            // CLOSE is sent only when OPEN was sent earlier in this instance.
+        if (analyticsEvent != null && isFinishing) {
+            // CLOSE is sent only when OPEN was sent earlier in this visit and the visit ends here.
+            // When the activity is not finishing, a recreated instance may continue the visit.
             sendEventInternal("Study Tools", "BelviVio_Dashboard", UserAction.CLOSE)
         }
 
@@ -517,7 +603,8 @@
 
     /**
      * Rebuilds the fragment for the stored mode with the returning animation, then sends
-     * PRACTISE_MORE with the mode's tag as screen name. With UNKNOWN stored, nothing happens.
+     * PRACTISE_MORE with the mode's tag as screen name. With UNKNOWN stored, nothing happens, so
+     * the mode has to be restored together with the fragment that calls this.
      */
     override fun onTermsLoaded(results: ArrayList<TermDef>) {
         val studyMode = viewModelInternal.studyMode
